The event handler tests only prove that a vetoing callback stops a tree expansion, a tree collapse and an internal frame close. They never show that a callback that accepts the change lets it go through, so a handler that rejects every change would still pass. The veto callbacks also record nothing, so nothing checks that the overload matching each event type actually ran. Please cover the accepting path for the same three changes, and make the veto case confirm which callback ran and for which node or property.

The veto test builds a default JTree, registers "treeWillCollapse" and "treeWillExpand" against the overloaded `veto` target, and adds only the listener from the second registration. It then expands row 1 and collapses row 0 and asserts that both states are unchanged. It does the same for a closable JInternalFrame, where `setClosed(true)` must throw PropertyVetoException and the frame must stay open. The two `veto` overloads just throw, and they record nothing in `mCalls`.

That leaves two gaps. First, the assertions only look at the end state. A listener that vetoed everything, whatever the callback did, would pass. So would one that called the wrong `veto` overload and happened to throw the right exception type. The test proves that changes can be stopped. It never proves that the callback's own answer decides the outcome. Second, nothing shows that the callback was reached at all for the collapse. That case relies on the unadded "treeWillCollapse" registration being served by the listener added next, and only the unchanged expanded state stands for that.

I want a counterpart in which the callback accepts. The simplest one mirrors the veto overloads: a pair of `allow` methods, one taking TreeExpansionEvent and one taking PropertyChangeEvent. Each only appends to `mCalls` and returns normally. With the same registrations as the veto test, a tree that then expands and collapses and a frame that actually closes show that the listener defers to the callback. Because `allow` is overloaded the same way `veto` is, the new test also checks that the event type selects the overload when no exception is involved.

So that the entries show which overload ran and for what, each callback records something taken from its event. For a tree event that is the last path component, which for the sample model is a DefaultMutableTreeNode whose string form is its label. For a property event it is the property name. I also make the two `veto` overloads append a "veto …" entry before they throw. Then the existing test can assert the exact call sequence after `onEdt`, which sharpens it without loosening any of its state checks.

Working the values through: in the default sample model row 0 is the root, labelled "JTree", and row 1 is "colors". Today the veto test ends with `mCalls` empty, and nothing asserts on it. With the new lines, `expandRow(1)` fires `treeWillExpand` for the "colors" path and records "veto colors". `collapseRow(0)` fires `treeWillCollapse` for the root and records "veto JTree". `setClosed(true)` fires the vetoable change for the "closed" property and records "veto closed". JTree catches the ExpandVetoException itself, which is why the existing state assertions hold, and the frame rethrows its veto, which `assertThrows` absorbs. So the expected list is "veto colors", "veto JTree", "veto closed".

In the accepting test I expand row 1, check that it is expanded, then collapse row 1 and check that it is collapsed again. Collapsing row 1 rather than row 0 keeps the root open and ties both tree entries to the same node, so the expected entries are "allow colors" twice. The root is already expanded, so expanding "colors" should fire only one will-expand event, for that path. For the frame, `setClosed(true)` should not throw, checked with `assertDoesNotThrow`, and afterwards `isClosed()` must be true. The frame starts invisible and is never selected, so closing it should probably trigger no further vetoable changes such as "selected". That makes an exact comparison with "allow closed" as the third entry reasonable rather than a containment check.

I considered an alternative that exercises `invokeMethod` with the `veto` overloads directly and an event instance. That would need me to know how `invokeMethod` handles a checked exception thrown by the target, and the present assertions only show its true/false result for normal calls. Driving real Swing components through registered listeners stays within what the file already relies on and tests what users of the handler depend on.

Everything runs inside `onEdt`, like the existing veto test, because JTree and JInternalFrame are touched. The `mCalls` comparison goes after the `onEdt` block, as the second test already does. This assumes, as the existing tests do, that `onEdt` waits for the block and rethrows assertion failures from it. The new helpers need no new imports: TreeExpansionEvent, PropertyChangeEvent and `assertDoesNotThrow` through the static Assertions import are already available.

Two comments become inaccurate and need mending. The Javadoc on `mCalls` says "the second test" compares the sequence and reads entry 3. Now all three tests compare a sequence, and the one that reads entry 3 is the callback test. The header comment explains the veto overloads' purpose. It should also say what the non-vetoing overloads are for, and that every target, the veto ones included, now records its call.

No existing assertion is dropped or weakened. The callback test's expected list of "click Ok", "insert Name", "remove" is untouched, because a fresh `mCalls` exists per test instance and the veto overloads are not reached there. Its later read of entry 3 still sees "insert x".

@@ -1,9 +1,10 @@
 /*
  * Exercises EventHandler.registerEvent, which returns a listener that forwards a named event to a
  * method of a target object named by a string, and EventHandler.invokeMethod. The private methods
- * here are those targets and append each call to mCalls. The two veto overloads throw, so one test
- * can check that a vetoing callback stops a tree expansion, a tree collapse and an internal frame
- * close.
+ * here are those targets and append each call to mCalls. The two veto overloads record the call and
+ * then throw, so one test can check that a vetoing callback stops a tree expansion, a tree collapse
+ * and an internal frame close. The two allow overloads only record the call, so another test can
+ * check that the same three changes go through when the callback does not veto them.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.event;
 
@@ -28,8 +29,8 @@
 
 class EventHandlerTest {
     /**
-     * Collects each callback in call order; the second test compares it with the expected sequence
-     * and then reads entry 3.
+     * Collects each callback in call order; every test compares it with the expected sequence, and
+     * the callback test then reads entry 3.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -56,11 +57,24 @@
      * veto.
      */
     private void veto(TreeExpansionEvent pEvent) throws ExpandVetoException {
+        mCalls.add("veto " + pEvent.getPath().getLastPathComponent());
         throw new ExpandVetoException(pEvent);
     }
 
     private void veto(PropertyChangeEvent pEvent) throws PropertyVetoException {
+        mCalls.add("veto " + pEvent.getPropertyName());
         throw new PropertyVetoException("gesperrt", pEvent);
+    }
+
+    /**
+     * Overloaded like veto but returns normally, so the change it is asked about goes through.
+     */
+    private void allow(TreeExpansionEvent pEvent) {
+        mCalls.add("allow " + pEvent.getPath().getLastPathComponent());
+    }
+
+    private void allow(PropertyChangeEvent pEvent) {
+        mCalls.add("allow " + pEvent.getPropertyName());
     }
 
     @Test
@@ -85,6 +99,28 @@
             assertThrows(PropertyVetoException.class, () -> vFrame.setClosed(true));
             assertFalse(vFrame.isClosed());
         });
+        // Row 1 is "colors" and row 0 is the root "JTree"; each veto names the node or property.
+        assertEquals(List.of("veto colors", "veto JTree", "veto closed"), mCalls);
+    }
+
+    @Test
+    void aCallbackWithoutAVetoLetsTheChangeThrough() {
+        onEdt(() -> {
+            JTree vTree = new JTree();
+            // As in the veto test, only the second listener is added and serves both registrations.
+            EventHandler.registerEvent(vTree, "treeWillCollapse", this, "allow");
+            vTree.addTreeWillExpandListener(EventHandler.registerEvent(vTree, "treeWillExpand", this, "allow"));
+            vTree.expandRow(1);
+            assertTrue(vTree.isExpanded(1));
+            vTree.collapseRow(1);
+            assertFalse(vTree.isExpanded(1));
+
+            JInternalFrame vFrame = new JInternalFrame("Kennzahl", false, true);
+            vFrame.addVetoableChangeListener(EventHandler.registerEvent(vFrame, "vetoableChange", this, "allow"));
+            assertDoesNotThrow(() -> vFrame.setClosed(true));
+            assertTrue(vFrame.isClosed());
+        });
+        assertEquals(List.of("allow colors", "allow colors", "allow closed"), mCalls);
     }
 
     @Test
